After an upload finishes, the local video is deleted, but its gallery entry often survives. The media-store row is only removed when the file still exists. The lookup also tries just one spelling of the path, with only a "/sdcard/" prefix rewritten. Videos recorded under "/mnt/sdcard/…", a symlinked path, or the literal "/sdcard/…" path therefore leave stale rows behind. So does a video whose file was already gone. The icon file is deleted but its image row never is. Completed uploads should leave no gallery entries for either file, whatever path spelling the media store holds.

Today onUploadCompleted does all of the local cleanup inline once a record exists. It marks the video FINISH and builds a File from getVideoUrl(). Only if that file exists does it take the absolute path and apply one rewrite: a leading "/sdcard/" becomes the external storage directory. It then deletes from MediaStore.Video.Media.EXTERNAL_CONTENT_URI where DATA equals that single string, and deletes the file. The icon path is then checked and the icon file deleted, with no media-store work at all.

There are several gaps here, and all of them leave rows in the gallery. First, the whole media-store step sits inside `if (file.exists())`. If the file was removed earlier, for example by the user or by an earlier completion, its row is never touched, and galleries keep showing a broken entry. Second, the DATA match is exact, and the code tries only one spelling. Consider "/sdcard/DCIM/a.mp4" with the external storage directory at "/storage/emulated/0". Only "/storage/emulated/0/DCIM/a.mp4" is tried. If the row was stored under the literal "/sdcard/DCIM/a.mp4", or under a canonical path reached through a symlink, nothing matches. A path beginning "/mnt/sdcard/" is not rewritten at all. Third, icons are files on storage too, and a media scan can index them as images. Their rows are never cleaned.

The outcome I want is simple. For each file the completion removes, every media-store row that could plausibly point at it is removed too. This happens whether or not the file is still there. The order stays rows first, then the file. The existing comment states that order on purpose, so a gallery never shows an entry for a file that is gone.

I split the cleanup out of onUploadCompleted into small private helpers, because the video and the icon now need the same treatment. One helper, getMediaStorePaths, builds the set of path spellings to try. Another, removeFromMediaStore, runs the DATA delete for each spelling against a given content URI and column, and returns the total row count. Then deleteLocalVideo and deleteLocalIcon do the per-file work. onUploadCompleted keeps its structure. It looks up the record, marks it FINISH, cleans the video, cleans the icon, and then calls super. The record is still read before super.onUploadCompleted, so the existing comment about paths still being available stays true.

The candidate set is a LinkedHashSet, so duplicates collapse and the order is deterministic. It holds the path as stored, its absolute form, and its canonical form. Then, for each of those, there is a rewritten form wherever it starts with "/sdcard/" or "/mnt/sdcard/". The aliases live in a constant array on the class, so the set of known spellings is in one place. getCanonicalPath can throw IOException. In that case I log a warning and carry on with the spellings I already have, rather than abandoning the cleanup. On a missing file, getCanonicalPath still resolves the parent directories, which is exactly the case that needs the extra spellings.

The prefix check uses alias + "/". For "/sdcard" that is the same "/sdcard/" test the present code uses, and it keeps "/sdcardX/…" from matching. I rewrite by concatenating the external root with the substring after the alias, instead of keeping replaceFirst. replaceFirst treats its second argument as a regex replacement, so a storage path containing "$" or "\" would be mangled or would throw. Concatenation has no such trap, and for ordinary paths the result is identical.

I considered simply adding "/mnt/sdcard" to the existing `if` and moving the delete outside the exists check. That fixes two cases but still misses the literal and canonical spellings. It would also need the same block copied a second time for the icon. A helper that tries every spelling is barely larger and covers all of them. I also considered a LIKE query on DATA. That could delete rows for unrelated files that share a prefix, so exact matches over a small candidate set are the safer choice.

For the icon I use MediaStore.Images.Media.EXTERNAL_CONTENT_URI with MediaStore.Images.Media.DATA. An icon that was never indexed simply matches zero rows, so the extra delete is harmless. The existing icon flow stays the same. An empty icon URL still logs "url of icon is null". A missing icon still logs "icon donot exist : url = …". The success and failure messages for deleting the icon are unchanged. The row removal now sits inside the non-empty branch, before the exists check, so a stale image row is removed even if the icon file is already gone. The existing comment that the icon is handled even when the video file was missing stays at the call site.

For the video, the success and failure log messages keep their text. The url in them is now the file's absolute path rather than the rewritten path, because the rewrite is no longer a single value. The rows-removed count is logged only when it is positive, to avoid noise. A null getVideoUrl() still ends in a NullPointerException from new File(null), as it does today. I am not changing that behaviour as part of this work.

Some examples with the storage root at "/storage/emulated/0". For "/sdcard/DCIM/a.mp4" with the file present, the current code issues one delete, for "/storage/emulated/0/DCIM/a.mp4". The new code tries "/sdcard/DCIM/a.mp4", then whatever canonical form the system resolves, then "/storage/emulated/0/DCIM/a.mp4". Only then does it delete the file. For "/mnt/sdcard/DCIM/b.mp4" the current code tries only "/mnt/sdcard/DCIM/b.mp4". The new set also contains "/storage/emulated/0/DCIM/b.mp4". For any path whose file is already missing, the current code issues no delete at all. The new code issues one per spelling and then skips the file delete, because exists() is false.

Extra deletes are cheap. Each is an indexed equality match, and the set rarely holds more than four entries. The callback runs once per completed upload, so the added cost does not matter. A spelling that matches nothing returns zero. A row matched twice through different spellings is only deleted once, because the first delete removes it.

What else changes: the class needs imports for android.net.Uri, java.io.IOException, java.util.LinkedHashSet and java.util.Set. It also needs the alias constant, and the class header comment has to describe the broader cleanup. The public surface stays the same. The constructor, every other overridden callback, and the ShareConfig setters are untouched. The status writes and the super calls keep their order, so listeners see exactly what they see today.

A test should pin down several things. A video whose file is gone still has its media-store row removed, and super.onUploadCompleted still runs. A "/mnt/sdcard/…" path and a literal "/sdcard/…" row are both matched. An icon's image row is removed when the icon URL is set. An empty icon URL produces no media-store call. A storage root containing "$" no longer breaks the rewrite. The test should also check that the row delete happens before the file delete.

@@ -2,7 +2,8 @@
  * Keeps the video database in step with each upload callback, then hands the callback to the base
  * class, which tells the listeners. A video's status is its stored share type, or UNKNOW when the
  * database has no record of it, and the base class's isUploading relies on this. When an upload
- * completes, the local video file, its media-store row and its icon file are deleted. The default
+ * completes, the local video file and its icon file are deleted, together with every media-store
+ * row that may point at either of them under any known spelling of the path. The default
  * title, description and share content are each written through a new ShareConfig built from the
  * manager's context.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -20,9 +22,15 @@
 import com.ZaldaTo.core.SdkDbManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdkShareV2Manager extends ShareManager {
+
+    // Prefixes the media store may have recorded in place of the external storage directory.
+    private static final String[] SDCARD_ALIASES = {"/sdcard", "/mnt/sdcard"};
 
     public SdkShareV2Manager(Context context, Authorizer authorizer, SdkDbManager sdkDbManager) {
         super(context, authorizer, sdkDbManager);
@@ -98,42 +106,10 @@
         if(shareFileInfo != null){
             mSdkDbManager.updataVideoStatus(videoId, ShareType.FINISH.value());
 
-            File file = new File(shareFileInfo.getVideoUrl());
-            if (file.exists()) {
-                String url = file.getAbsolutePath();
-                // The media-store query matches DATA by exact string, so a "/sdcard/a.mp4" path is
-                // rewritten to the external storage directory followed by "/a.mp4" before the
-                // lookup.
-                if (url.startsWith("/sdcard/")) {
-    				url = url.replaceFirst("/sdcard", Environment.getExternalStorageDirectory().getAbsolutePath());
-    			}
-                ContentResolver contentResolver = mContext.getContentResolver();
-                // The media-store row is removed before the file itself, so galleries do not keep
-                // an entry for a file that is gone.
-                contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "= ?", new String[]{url});
-                if (file.delete()) {
-                    LogUtils.d("delete file success [url = " + url + "]");
-                } else {
-                    LogUtils.w("delete file failed [url,videoPath = " + url + "," + shareFileInfo.getVideoUrl()+"]");
-                }
-            }
+            deleteLocalVideo(shareFileInfo.getVideoUrl());
 
             // The icon is handled even when the video file was already missing.
-            String iconUrl = shareFileInfo.getVideoIconUrl();
-            if(!TextUtils.isEmpty(iconUrl)){
-                file = new File(iconUrl);
-                if (file.exists()) {
-                    if(file.delete()){
-                        LogUtils.d("delete icon success [url = " + iconUrl+"]");
-                    }else{
-                        LogUtils.d("delete icon failed [url = " + iconUrl+"]");
-                    }
-                }else{
-                    LogUtils.w("icon donot exist : url = " + iconUrl);
-                }
-            }else{
-                LogUtils.w("url of icon is null");
-            }
+            deleteLocalIcon(shareFileInfo.getVideoIconUrl());
         }
         super.onUploadCompleted(videoId);
     }
@@ -171,4 +147,86 @@
         ShareConfig config = new ShareConfig(getContext());
         config.setShareContent(content);
     }
+
+    private void deleteLocalVideo(String videoPath) {
+        // Media-store rows are removed before the file itself, and even when the file is already
+        // missing, so galleries do not keep an entry for a file that is gone.
+        int rows = removeFromMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA, videoPath);
+        if (rows > 0) {
+            LogUtils.d("removed " + rows + " media store rows for video [url = " + videoPath + "]");
+        }
+        File file = new File(videoPath);
+        if (file.exists()) {
+            String url = file.getAbsolutePath();
+            if (file.delete()) {
+                LogUtils.d("delete file success [url = " + url + "]");
+            } else {
+                LogUtils.w("delete file failed [url,videoPath = " + url + "," + videoPath + "]");
+            }
+        }
+    }
+
+    private void deleteLocalIcon(String iconUrl) {
+        if(!TextUtils.isEmpty(iconUrl)){
+            // A stale gallery row for the icon is removed even when the icon file is already gone.
+            int rows = removeFromMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, iconUrl);
+            if (rows > 0) {
+                LogUtils.d("removed " + rows + " media store rows for icon [url = " + iconUrl + "]");
+            }
+            File file = new File(iconUrl);
+            if (file.exists()) {
+                if(file.delete()){
+                    LogUtils.d("delete icon success [url = " + iconUrl+"]");
+                }else{
+                    LogUtils.d("delete icon failed [url = " + iconUrl+"]");
+                }
+            }else{
+                LogUtils.w("icon donot exist : url = " + iconUrl);
+            }
+        }else{
+            LogUtils.w("url of icon is null");
+        }
+    }
+
+    /**
+     * Deletes the rows of the given media-store table whose data column matches any spelling of
+     * the path, and returns how many rows were removed.
+     */
+    private int removeFromMediaStore(Uri contentUri, String dataColumn, String path) {
+        ContentResolver contentResolver = mContext.getContentResolver();
+        int removed = 0;
+        for (String candidate : getMediaStorePaths(path)) {
+            removed += contentResolver.delete(contentUri, dataColumn + "= ?", new String[]{candidate});
+        }
+        return removed;
+    }
+
+    /**
+     * The media store matches its data column by exact string, so every spelling it may have
+     * recorded is collected: the path as given, its absolute and canonical forms, and each of
+     * these with a "/sdcard/" or "/mnt/sdcard/" prefix rewritten to the external storage
+     * directory.
+     */
+    private Set<String> getMediaStorePaths(String path) {
+        File file = new File(path);
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add(path);
+        paths.add(file.getAbsolutePath());
+        try {
+            paths.add(file.getCanonicalPath());
+        } catch (IOException e) {
+            LogUtils.w("cannot resolve canonical path [url = " + path + "]");
+        }
+        String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        Set<String> rewritten = new LinkedHashSet<String>();
+        for (String candidate : paths) {
+            for (String alias : SDCARD_ALIASES) {
+                if (candidate.startsWith(alias + "/")) {
+                    rewritten.add(externalRoot + candidate.substring(alias.length()));
+                }
+            }
+        }
+        paths.addAll(rewritten);
+        return paths;
+    }
 }
